The achievement response model declares the same eleven fields, with their getters and setters, three times over: once for each list in the payload. The three record types share nothing, so any code that shows or inspects a record has to be written three times, and a field added to one type is easily forgotten in the others. The count fields are plain text, so every caller has to parse them by hand and risks comparing them as strings or crashing on odd values. I want one shared definition of the record fields that all three record types inherit. I also want a safe numeric reading of the required and current counts. Names, getters and the JSON shape must stay exactly as they are.

Today the nested RvBean holds three lists, and each list has its own record class: AllAchievementDataBean, ListAchievementDataBean and FinishAchievementDataBean. Each of them declares id, achievement_name, description, need_complete_num, finish_before_img, finish_after_img, achievement_id, count, list_type, finish_flag and finish_time as private Strings, followed by eleven getter and setter pairs. The bodies are identical apart from the comments in AllAchievementDataBean. The file's own comments admit the cost: the types are unrelated, a new field added to one does not reach the others, and nothing can treat a record from one list like a record from another.

The cause is not a difference in data. It is that each JSON array was given its own class. Nothing distinguishes the three shapes, so the duplication is pure overhead. The adapters and the popup window take lists of specific record types, and the activity hands them response.rv.list_achievement_data, finish_achievement_data and all_achievement_data. Those call sites depend on the three class names and on the element types of the lists, so the names and list types have to survive.

The direction I take is a single abstract base class nested in RvBean, which I will call BaseAchievementDataBean. It takes over the whole field-and-accessor body that AllAchievementDataBean carries now. The three record classes then become empty subclasses of it. In practice, the header and doc comment of AllAchievementDataBean become those of the base. The body stays in place, including its per-field comments about id and achievement_id, the string counts, the image pair, the flag and the time. A new, empty AllAchievementDataBean follows right after it. ListAchievementDataBean and FinishAchievementDataBean lose their copied bodies and simply extend the base.

The code suggests another way, which I reject: let ListAchievementDataBean and FinishAchievementDataBean extend AllAchievementDataBean, which already holds the fields. That is shorter, but it makes a list record an "all" record as far as the type system goes. A ListAchievementDataBean could then sit in a List<AllAchievementDataBean> and silently flow into the bottom adapter. The three lists mean different things in the UI, so I want them to stay mutually unassignable and only share an ancestor. An interface with eleven getter and setter pairs would also not help. Each class would still need its own fields and bodies, so the duplication would stay.

JSON mapping is the part that has to keep working. The snake_case field names match the server keys directly, so the response is almost certainly deserialized through field reflection, probably by Gson. Gson walks up the class hierarchy and binds inherited private fields. It only objects when a subclass redeclares a field of the same name, and that cannot happen here because the subclasses declare no fields. The base is abstract, but no list is ever typed with it, so the deserializer only instantiates the three concrete subclasses, each with its default constructor. The keys read and written stay the same eleven names, so nothing the server sends or any cached response stores is affected. Whether there are keep rules for these model classes in a shrinker configuration still has to be checked. If they keep the nested classes by name, the new base probably needs the same treatment.

Callers keep compiling unchanged. The Kotlin adapters access fields such as achievement_name through synthetic properties backed by getAchievement_name. That getter is now inherited rather than declared, and Kotlin resolves inherited Java getters the same way. The constructors of AchievementAdapter, AchievementBottomAdapter, AchievementPopAdapter and AchievementPopWindow still receive lists of exactly the types they name. reData still accepts a List<ListAchievementDataBean>.

The second weakness sits in the same base. need_complete_num and count are Strings, and the existing comment already warns that comparing them as text is wrong and that Integer.parseInt throws on null or non-digit text. Every caller that wants a progress display has to redo that parsing and its error handling. Once the fields live in one class, a numeric reading can be offered once for all three record types. I add getNeedCompleteNumValue and getCountValue. Both return an Integer that is null when the text is missing or is not a whole number, and both ignore surrounding spaces. Null is the honest answer for a missing or malformed value. A default of zero would be indistinguishable from a real zero count and would make a record with a broken count look as if no progress had been made. Kotlin sees the results as nullable Int and forces the caller to decide.

Two examples. Take need_complete_num "10" and count "9". Today "10".compareTo("9") is negative, so a naive string comparison says the count already exceeds the requirement. With the new readings the values are 10 and 9, and 9 >= 10 is false, as it should be. Take count " 7". Integer.parseInt(" 7") throws NumberFormatException today. getCountValue trims first and returns 7. With count "abc" or count null, the new reading returns null instead of throwing.

I deliberately leave the raw String getters and setters untouched. They return exactly what they return now, so existing display code that shows the count as text keeps its output. finish_flag and finish_time stay as text with no typed reading. I do not know which flag values mean finished or what format the time uses, and guessing would bake an assumption into the model. The finish_time comment saying no method here parses or formats it therefore remains true.

Several comments become false and have to be mended. The file header says the three types are unrelated and that every value is only a String. It now has to describe the shared base and the numeric readings. It also still has to say that moving a record between lists means building an object of the target type, because I am not adding any conversion. The old doc comment on AllAchievementDataBean says a field added to it does not reach the other two; that now belongs to the base and reads the opposite way. The comment on FinishAchievementDataBean claims no shared supertype, and the one on ListAchievementDataBean calls it a separate type. I rewrite them to say each shares the base but is still not assignable to the other two. The need_complete_num comment gains a sentence pointing at the new readings. The RvBean comment about a record in two lists being two separate objects of different types stays accurate, since the objects and their concrete types remain distinct.

There is one edge case in the parsing. Integer.valueOf accepts a leading minus or plus sign, so "-1" reads as -1. That seems right for a model that only reports what the server sent. Values beyond the int range fail to parse and come back as null rather than wrapping. Blank text trims to an empty string, which also fails and yields null.

A test should pin down a few things. Deserializing a sample response with all three arrays must still fill every one of the eleven fields on each record type through the inherited getters. Serializing a record must produce the same keys as before. getNeedCompleteNumValue and getCountValue must return 10 and 9 for "10" and "9", 7 for " 7", and null for null, "", "abc" and "99999999999". A compile-level check that a ListAchievementDataBean cannot be added to a List<AllAchievementDataBean> would guard the decision to keep the types apart.

The private helper that does the parsing is static and lives in the base. Code outside the enclosing AchievementBean has no way to reach it, so the public surface grows only by the two readings.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of an integer rc and an rv payload that carries three lists of achievement
- * records. Each list has its own nested record class, but all three classes declare the same
- * eleven String fields with matching getters and setters. Because the three types are unrelated,
- * moving a record from one list to another means copying it field by field. Every value, including
- * counts, flags and times, is kept as a String, so callers must parse or compare these values
- * themselves.
+ * records. Each list has its own nested record class, and all three extend one shared base class
+ * that declares the eleven String fields with their getters and setters, so code that only reads
+ * those fields can accept any of the three types. The three record types are still distinct, so
+ * moving a record from one list to another still means building a new object of the target type.
+ * Every value, including counts, flags and times, is kept as a String; the base class adds numeric
+ * readings of the two count fields that give null when the text is missing or not a whole number.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -81,10 +82,12 @@
         }
 
         /**
-         * Adding a field to this class does not add it to ListAchievementDataBean or
-         * FinishAchievementDataBean, which declare their own copies of the same eleven fields.
-         */
-        public static class AllAchievementDataBean {
+         * Declares the eleven fields shared by every achievement record. AllAchievementDataBean,
+         * ListAchievementDataBean and FinishAchievementDataBean all extend this class, so a field
+         * added here reaches all three record types at once. The subclasses declare no fields, so
+         * the JSON keys of each record are still exactly the field names below.
+         */
+        public abstract static class BaseAchievementDataBean {
 
             /**
              * id and achievement_id are two separate fields, and the code here stores both without
@@ -96,7 +99,8 @@
             /**
              * need_complete_num and count are Strings, so they must be parsed before they are
              * compared. Compared as strings, "10".compareTo("9") is negative, and Integer.parseInt
-             * throws NumberFormatException on null or non-digit text.
+             * throws NumberFormatException on null or non-digit text. getNeedCompleteNumValue and
+             * getCountValue do that parsing and return null instead of throwing.
              */
             private String need_complete_num;
             /**
@@ -118,6 +122,33 @@
              */
             private String finish_time;
 
+            /**
+             * Returns need_complete_num as an int, or null when it is missing or is not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Integer getNeedCompleteNumValue() {
+                return parseWholeNumber(need_complete_num);
+            }
+
+            /**
+             * Returns count as an int, or null when it is missing or is not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public Integer getCountValue() {
+                return parseWholeNumber(count);
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -208,217 +239,25 @@
         }
 
         /**
-         * Declares the same eleven fields as AllAchievementDataBean but is a separate type, so an
-         * instance of one cannot be assigned to a variable of the other.
-         */
-        public static class ListAchievementDataBean {
-
-            private String id;
-            private String achievement_name;
-            private String description;
-            private String need_complete_num;
-            private String finish_before_img;
-            private String finish_after_img;
-            private String achievement_id;
-            private String count;
-            private String list_type;
-            private String finish_flag;
-            private String finish_time;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAchievement_name() {
-                return achievement_name;
-            }
-
-            public void setAchievement_name(String achievement_name) {
-                this.achievement_name = achievement_name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getNeed_complete_num() {
-                return need_complete_num;
-            }
-
-            public void setNeed_complete_num(String need_complete_num) {
-                this.need_complete_num = need_complete_num;
-            }
-
-            public String getFinish_before_img() {
-                return finish_before_img;
-            }
-
-            public void setFinish_before_img(String finish_before_img) {
-                this.finish_before_img = finish_before_img;
-            }
-
-            public String getFinish_after_img() {
-                return finish_after_img;
-            }
-
-            public void setFinish_after_img(String finish_after_img) {
-                this.finish_after_img = finish_after_img;
-            }
-
-            public String getAchievement_id() {
-                return achievement_id;
-            }
-
-            public void setAchievement_id(String achievement_id) {
-                this.achievement_id = achievement_id;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getList_type() {
-                return list_type;
-            }
-
-            public void setList_type(String list_type) {
-                this.list_type = list_type;
-            }
-
-            public String getFinish_flag() {
-                return finish_flag;
-            }
-
-            public void setFinish_flag(String finish_flag) {
-                this.finish_flag = finish_flag;
-            }
-
-            public String getFinish_time() {
-                return finish_time;
-            }
-
-            public void setFinish_time(String finish_time) {
-                this.finish_time = finish_time;
-            }
-        }
-
-        /**
-         * The third copy of the same field set; it too shares no supertype or conversion with the
-         * other two record classes.
-         */
-        public static class FinishAchievementDataBean {
-
-            private String id;
-            private String achievement_name;
-            private String description;
-            private String need_complete_num;
-            private String finish_before_img;
-            private String finish_after_img;
-            private String achievement_id;
-            private String count;
-            private String list_type;
-            private String finish_flag;
-            private String finish_time;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAchievement_name() {
-                return achievement_name;
-            }
-
-            public void setAchievement_name(String achievement_name) {
-                this.achievement_name = achievement_name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getNeed_complete_num() {
-                return need_complete_num;
-            }
-
-            public void setNeed_complete_num(String need_complete_num) {
-                this.need_complete_num = need_complete_num;
-            }
-
-            public String getFinish_before_img() {
-                return finish_before_img;
-            }
-
-            public void setFinish_before_img(String finish_before_img) {
-                this.finish_before_img = finish_before_img;
-            }
-
-            public String getFinish_after_img() {
-                return finish_after_img;
-            }
-
-            public void setFinish_after_img(String finish_after_img) {
-                this.finish_after_img = finish_after_img;
-            }
-
-            public String getAchievement_id() {
-                return achievement_id;
-            }
-
-            public void setAchievement_id(String achievement_id) {
-                this.achievement_id = achievement_id;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getList_type() {
-                return list_type;
-            }
-
-            public void setList_type(String list_type) {
-                this.list_type = list_type;
-            }
-
-            public String getFinish_flag() {
-                return finish_flag;
-            }
-
-            public void setFinish_flag(String finish_flag) {
-                this.finish_flag = finish_flag;
-            }
-
-            public String getFinish_time() {
-                return finish_time;
-            }
-
-            public void setFinish_time(String finish_time) {
-                this.finish_time = finish_time;
-            }
+         * A record from all_achievement_data. It declares no fields of its own and inherits the
+         * eleven shared fields from BaseAchievementDataBean.
+         */
+        public static class AllAchievementDataBean extends BaseAchievementDataBean {
+        }
+
+        /**
+         * A record from list_achievement_data. It shares BaseAchievementDataBean with the other two
+         * record types but is still a separate type, so an instance cannot be assigned to a
+         * variable of AllAchievementDataBean or FinishAchievementDataBean.
+         */
+        public static class ListAchievementDataBean extends BaseAchievementDataBean {
+        }
+
+        /**
+         * A record from finish_achievement_data. Like the other two record types it inherits every
+         * field from BaseAchievementDataBean, and it offers no conversion to or from them.
+         */
+        public static class FinishAchievementDataBean extends BaseAchievementDataBean {
         }
     }
 }
